The card-closed analytics event sent when the family payment card is dismissed always carries FlowSource.WIZARD's value as its "context", however the card was actually closed. Screens that show the card outside the wizard cannot report where the close came from, so the analytics lump every close together. Callers should be able to say which flow source to report. Existing callers must keep reporting the wizard context exactly as now.

Kind 6 casts the target to FamilyPresenter and builds a "FamilyAccount.CardClosed" event for the current account id. It puts the "context" parameter, sends the event, and then has the payment flow coordinator dismiss or cancel. The context comes from a local that is hard-wired to FlowSource.WIZARD, and a comment says so. This runnable holds only kind and target, so the card view that builds it for the close has no way to pass along where it happened. Today the one construction of kind 6 passes just the presenter, so it can give nothing else.

I want the flow source to travel with the runnable, much as kind and target already do. I'll add a public final source field and a three-argument constructor that takes kind, target and a FlowSource. The existing two-argument constructor stays as it is for callers and delegates with a null source, so every current construction compiles unchanged. That includes kind 25 from the main shortcuts screen and kind 29 from the summary presenter, which falls to the default branch. Only kind 6 reads the field, and I will say that in a comment on it.

I considered two alternatives. One was to read the source off the FamilyPresenter. I would have to assume a field that presenter may not have, and the runnable would still decide the value. The other was a new kind number with a different source baked in. That grows the switch for each new source and copies the whole branch. A constructor argument keeps one branch and leaves the choice with the caller that knows it.

In the branch, I'll compute the effective source as this.source when it is non-null and FlowSource.WIZARD otherwise. I'll name the local eventSource so it does not shadow the new field. Outside kind 20's own braces, locals declared directly in the switch share one block scope, and kind 25 already uses source1, so nothing collides. The put of "context" and the order stay exactly as they are. The event is created, given its parameter, sent, and only then is the coordinator dismissed or cancelled. I'll also replace the comment that says the context is always the wizard's value, since it stops being true.

Take new DispatchRunnable8(6, presenter). Today it sends "context" = FlowSource.WIZARD.value, and afterwards it still does, because the source is null and falls back to WIZARD. Take new DispatchRunnable8(6, presenter, someSource) with a FlowSource other than WIZARD. Today that call does not exist. Afterwards it sends someSource.value as the context and then closes the flow the same way. Passing FlowSource.WIZARD explicitly gives the same event as the two-argument form. A test should pin three things: the null and default case reports WIZARD's value, an explicit source is reported verbatim, and dismissOrCancel is still called after performUpdate in both cases. Other kinds built with a source should behave exactly as without one.

@@ -36,10 +36,22 @@
 public final class DispatchRunnable8 implements Runnable {
     public final int kind;
     public final Object target;
+    // Only kind 6 reads source: it is the context reported with the card-closed event, and null
+    // keeps the FlowSource.WIZARD context.
+    public final FlowSource source;
 
     public DispatchRunnable8(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 6 report where the card was closed
+     * from instead of always reporting FlowSource.WIZARD. Other kinds ignore source.
+     */
+    public DispatchRunnable8(int kind, Object target, FlowSource source) {
         this.kind = kind;
         this.target = target;
+        this.source = source;
     }
 
     @Override
@@ -79,10 +91,11 @@
             case 6:
                 FamilyPresenter familyPresenter = (FamilyPresenter) this.target;
                 String id = familyPresenter.sessionHolder.getAccount().getId();
-                FlowSource source = FlowSource.WIZARD;
+                // The caller's source is reported when one was given; without one the context
+                // falls back to FlowSource.WIZARD.
+                FlowSource eventSource = this.source != null ? this.source : FlowSource.WIZARD;
                 AbstractUpdateTask createEvent = familyPresenter.analytics.createEvent(id, "FamilyAccount.CardClosed");
-                String value = source.value;
-                // The context is always FlowSource.WIZARD's value, however the card was closed.
+                String value = eventSource.value;
                 createEvent.params.put("context", value);
                 createEvent.performUpdate();
                 ((PaymentFlowCoordinator) familyPresenter.owner.holder.coordinator).dismissOrCancel();
